The comment list on a challenge post breaks on incomplete data. A comment whose replies are missing can probably crash the screen, and a comment with no replies still binds a nested list. A profile picture that is only blank spaces shows no placeholder, and an absent comment list is not treated as empty. These cases should show an empty, tidy list instead.

The adapter binds each `ChallengePostCommentDO.AllComment` to a holder and, for the replies, builds a new `ActionItemListener` from `comment.getSubComments()` every time. It passes that value through as it is. If the server leaves the replies out and the field is null, the nested adapter gets a null list. It probably asks that list for its size when the nested RecyclerView lays out, which would throw. So one comment without a replies array could take the whole screen down. `getItemCount` has the same weakness one level up: it calls `comments.size()` directly, so an adapter built before the screen has a list would throw on the first layout pass.

The profile picture check treats only null and the empty string as missing. A value of "  " passes the check and goes to `AppUtils.loadImage`, which cannot load anything from it. The holder is also recycled, so it can keep showing the previous row's picture instead of `R.drawable.profile_image_icon`. Trimming before the test lets such values fall back to the placeholder, and passing the trimmed value to the loader keeps a padded but otherwise good address from failing.

For the replies, I would rather substitute an empty `ArrayList` than skip `setAdapter` when the list is missing. Skipping it would leave the old reply adapter on a recycled holder, and the previous comment's replies would show under the wrong comment. With a `new ArrayList<>()` in the conditional, the nested adapter always gets a real list, whatever element type `getSubComments` declares. When there are no replies, null or empty, I also set the nested RecyclerView to `View.GONE` so it adds no stray space under the comment. Because holders are reused, the same line has to set it back to `View.VISIBLE` when a comment does have replies. Otherwise a recycled row would stay hidden. That needs the `android.view.View` import.

For `getItemCount`, returning 0 when `comments` is null is the smallest fix. The field is final, so an adapter built with null simply shows nothing. The click listeners only read `owner.comments` for positions that were bound, so with zero items they are never reached.

Some examples. A comment with replies null currently hands null to `ActionItemListener` and probably crashes. Afterwards it binds an empty nested adapter and hides the nested list. A comment with two replies binds as before and the nested list is visible. A picture of "  " currently goes to `loadImage` and afterwards shows the placeholder. A null comment list currently throws in `getItemCount` and afterwards yields 0. Tests should cover each of these, plus a recycled holder going from a comment with replies to one without and back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
@@ -13,6 +14,7 @@
 import com.zaldeto.arccustomerapp.utils.StatusCallback;
 import com.ydl.gsfitness.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        // No list yet means nothing to show, not a crash on the first layout pass.
+        return comments == null ? 0 : comments.size();
     }
 
     @Override
@@ -51,13 +54,20 @@
         holder.userName.setText(comment.getUserName());
         holder.commentText.setText(comment.getComment());
         holder.timeText.setText(comment.getCreatedAt());
-        if (comment.getUserProfilePic() == null || comment.getUserProfilePic().isEmpty())
+        // A blank picture counts as missing, so recycled rows never keep an old picture.
+        String profilePic = comment.getUserProfilePic();
+        if (profilePic == null || profilePic.trim().isEmpty())
             holder.userImage.setImageResource(R.drawable.profile_image_icon);
         else
-            AppUtils.loadImage(context, holder.userImage, comment.getUserProfilePic());
+            AppUtils.loadImage(context, holder.userImage, profilePic.trim());
         holder.userImage.setTag(position);
         holder.userName.setTag(position);
         holder.menuIcon.setTag(position);
-        holder.subCommentRecycler.setAdapter(new ActionItemListener(this, comment.getSubComments(), position));
+        // Missing replies bind as an empty list; the nested list is hidden when there is nothing
+        // to show and shown again when a recycled holder gets a comment that has replies.
+        boolean hasReplies = comment.getSubComments() != null && !comment.getSubComments().isEmpty();
+        holder.subCommentRecycler.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        holder.subCommentRecycler.setAdapter(new ActionItemListener(this,
+                comment.getSubComments() == null ? new ArrayList<>() : comment.getSubComments(), position));
     }
 }
